Packet and connection listeners registered on RenriVikConnection stay with whichever connection is active at that moment. After a flavor switch they sit on the disconnected side and hear nothing from the new one, so every caller has to notice the switch and register again. Let a caller ask, per listener, for a registration that carries over to the newly active connection on each switch, in both directions, until it is removed or registered again without that request. Existing registration calls must behave as they do today, and packet collectors stay tied to their connection.

The class hides two connections behind one object, but listeners leak that arrangement. addPacketListener and addConnectionListener both hand the listener to activeConnection and keep no record of it. switchConnectionFlavor disconnects the other side and points activeConnection at the new one, without touching any listener. The comment above createPacketCollector says as much: collectors and listeners stay on the connection they were attached to after a switch.

Take a concrete case. BOSH is active and a caller registers listener L with filter F. Then switchConnectionFlavor(DIRECT_SOCKET) runs. Today L is known only to boshConnection, which has just been disconnected, while activeConnection is xmppConnection, which has never heard of L. A packet matching F that arrives over the socket does not reach L, and nothing tells the caller.

There is a second awkwardness in the same case. If the caller now calls removePacketListener(L), the call goes to xmppConnection, where L was never added. Whatever registration is still on the BOSH side is out of reach through this class until the flavor changes back. A registration that follows the switch removes that problem too, because the active connection is then always the one holding it.

Making every listener follow would be the shortest route, but it changes what present callers get. The connection service registers a packet listener and a connection listener and also switches to the direct socket, so it may well register again around that switch on the assumption that nothing carries over. A listener turning up on a connection where nobody put it would be a surprise. I therefore make this opt-in, through an overload of each add method with a boolean followSwitches, and the existing signatures pass false.

Another possibility is to announce the switch and let callers register again themselves. That keeps this class smaller, but it leaves every caller with the same bookkeeping, and each of them would need the filter at hand again. The class already owns the moment of the switch, so it is the natural place to remember which listeners should move.

For packet listeners I need the listener and its filter, so a map from PacketListener to PacketFilter fits. For connection listeners a set is enough. I use the linked variants so that listeners are attached to the next connection in the order in which they were registered here, which is easier to reason about than hash order. Whether the library then calls them in that order is its own affair, and I promise nothing about it.

The move belongs in one helper, activateConnection, called from both branches in place of the bare assignment. It detaches each remembered listener from the previous connection, attaches it to the next one, and only then publishes the next one in activeConnection. The header says that queued tasks read the active connection when they run, and they take no lock. Publishing last means that a task which picks up the new connection finds the following listeners already there.

The disconnect stays ahead of the move. A following ConnectionListener is then still on the old connection when that one closes, so it probably hears the close just as it would today. Moving first would silence that event. Keeping the disconnect outside the lock also matters, because it may run listener callbacks, and I do not want foreign code running while the lock is held.

Switching to the flavor that is already active needs care. With DIRECT_SOCKET active, a second switchConnectionFlavor(DIRECT_SOCKET) disconnects BOSH again and sets activeConnection to the same xmppConnection. In the helper, previous and next are then the same object, so I skip the move and leave the registrations alone. A null flavor takes the else branch as it does now and gets the same treatment as DIRECT_SOCKET.

Registering the same listener twice has to have a clear meaning. I let the latest call decide: registering with true records the listener, and registering with false forgets any earlier record, so it stays where it is at the next switch. For packets, a second call with true and a different filter replaces the remembered filter. Removing a listener always clears the record; otherwise a removed listener would come back at the next switch, which would be the worst outcome here.

The two connection subclasses skip null connection listeners, as the header notes, so I do not put null into the set either. For packet listeners I attach first and record afterwards, so if the library rejects the arguments with an exception, nothing is left behind to be replayed later. The exception still reaches the caller as it does today.

The record and activeConnection have to change together. Without a lock, an add on one thread could attach to the old connection while a switch on another walks the map, and the listener would be lost. Both add methods, both remove methods and the helper therefore synchronize on one private lock. The work inside is a few registrations, and existing callers gain only that brief lock, plus the removal of a record that does not exist for them.

Two points about the library still have to be checked. One is that a packet listener can be attached to a connection that is not connected yet, since a switch comes before connect. The other is whether a disconnect drops packet listeners by itself. If it does, the detach step is harmless and the attach on the next connection still comes from our own record. Collectors I leave alone: one usually waits for a single reply, which belongs to the connection that carried the request.

With the new code the first example ends differently. L registered with F and true is taken off boshConnection and attached with F to xmppConnection, and switching back to BOSH returns it. Registered through the two-argument method, L stays on boshConnection as before. A test should pin down both of these, plus removal before a switch, registering again with false, a repeated switch to the same flavor, and a connection listener making the same round trip.

@@ -5,13 +5,18 @@
  * connect and login. Roster, presence and sendPacket calls are queued on a cached thread pool and
  * return at once; they read the active connection only when the task runs. All other calls run on
  * the caller's thread. The nested subclasses add connection listeners straight into the inherited
- * listener list, skipping nulls and duplicates.
+ * listener list, skipping nulls and duplicates. Packet and connection listeners stay on the
+ * connection they were added to, unless they are registered to follow switches.
  */
 package com.renrivik;
 
 import com.atlassian.android.core.logging.Sawyer;
 import com.renrivik.xmpp.RenriVikAuthenticationResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +61,20 @@
     private volatile Connection activeConnection;
     private volatile ConnectionFlavor activeConnectionFlavor;
 
+    /**
+     * Guards the two collections below, and keeps them in step with the active connection while
+     * listeners are added, removed or moved.
+     */
+    private final Object followingListenersLock = new Object();
+
+    /**
+     * Listeners that move to the newly active connection on each switch, in registration order.
+     */
+    private final Map<PacketListener, PacketFilter> followingPacketListeners =
+            new LinkedHashMap<PacketListener, PacketFilter>();
+    private final Set<ConnectionListener> followingConnectionListeners =
+            new LinkedHashSet<ConnectionListener>();
+
     public RenriVikConnection(ConnectionConfiguration connectionConfiguration,
                              BOSHConfiguration boshConfiguration,
                              RosterStorage rosterStorage) {
@@ -88,16 +107,38 @@
         // Any flavor other than BOSH, null included, selects the direct socket connection.
         if (ConnectionFlavor.BOSH.equals(flavor)) {
             xmppConnection.disconnect();
-            activeConnection = boshConnection;
+            activateConnection(boshConnection);
         } else {
             boshConnection.disconnect();
             Sawyer.d(TAG, "Setting packettime out to %s", 20 * 1000);
             // The reply timeout is global and static in Smack, so the 20000 ms value stays in
             // force after switching back to BOSH.
             SmackConfiguration.setPacketReplyTimeout(20 * 1000);
-            activeConnection = xmppConnection;
+            activateConnection(xmppConnection);
         }
         this.activeConnectionFlavor = flavor;
+    }
+
+    /**
+     * Moves the following listeners to the next connection, then makes that connection active.
+     */
+    private void activateConnection(Connection nextConnection) {
+        synchronized (followingListenersLock) {
+            Connection previousConnection = activeConnection;
+            // Switching to the connection already in use leaves its listeners alone.
+            if (previousConnection != nextConnection) {
+                for (Map.Entry<PacketListener, PacketFilter> entry : followingPacketListeners.entrySet()) {
+                    previousConnection.removePacketListener(entry.getKey());
+                    nextConnection.addPacketListener(entry.getKey(), entry.getValue());
+                }
+                for (ConnectionListener connectionListener : followingConnectionListeners) {
+                    previousConnection.removeConnectionListener(connectionListener);
+                    nextConnection.addConnectionListener(connectionListener);
+                }
+            }
+            // Published last, so pool tasks never see the new connection without its listeners.
+            activeConnection = nextConnection;
+        }
     }
 
     public ConnectionFlavor getActiveConnectionFlavor() {
@@ -195,19 +236,40 @@
     }
 
     /**
-     * Collectors and listeners are attached to the current connection only, and they stay on it
-     * after a switch.
+     * A collector is attached to the current connection only, and it stays on it after a switch.
      */
     public PacketCollector createPacketCollector(PacketFilter packetFilter) {
         return activeConnection.createPacketCollector(packetFilter);
     }
 
+    /**
+     * The listener is attached to the current connection only, and it stays on it after a switch.
+     */
     public void addPacketListener(PacketListener packetListener, PacketFilter packetFilter) {
-        activeConnection.addPacketListener(packetListener, packetFilter);
+        addPacketListener(packetListener, packetFilter, false);
+    }
+
+    /**
+     * Adds a listener to the current connection. The latest registration of a listener decides
+     * whether it follows switches, and with which filter.
+     * @param followSwitches true to move the listener to the newly active connection on each switch
+     */
+    public void addPacketListener(PacketListener packetListener, PacketFilter packetFilter, boolean followSwitches) {
+        synchronized (followingListenersLock) {
+            activeConnection.addPacketListener(packetListener, packetFilter);
+            if (followSwitches) {
+                followingPacketListeners.put(packetListener, packetFilter);
+            } else {
+                followingPacketListeners.remove(packetListener);
+            }
+        }
     }
 
     public void removePacketListener(PacketListener packetListener) {
-        activeConnection.removePacketListener(packetListener);
+        synchronized (followingListenersLock) {
+            followingPacketListeners.remove(packetListener);
+            activeConnection.removePacketListener(packetListener);
+        }
     }
 
     /**
@@ -226,11 +288,30 @@
     }
 
     public void addConnectionListener(ConnectionListener connectionListener) {
-        activeConnection.addConnectionListener(connectionListener);
+        addConnectionListener(connectionListener, false);
+    }
+
+    /**
+     * Adds a listener to the current connection. A following listener is moved only after the old
+     * connection has been disconnected.
+     * @param followSwitches true to move the listener to the newly active connection on each switch
+     */
+    public void addConnectionListener(ConnectionListener connectionListener, boolean followSwitches) {
+        synchronized (followingListenersLock) {
+            activeConnection.addConnectionListener(connectionListener);
+            if (followSwitches && connectionListener != null) {
+                followingConnectionListeners.add(connectionListener);
+            } else {
+                followingConnectionListeners.remove(connectionListener);
+            }
+        }
     }
 
     public void removeConnectionListener(ConnectionListener connectionListener) {
-        activeConnection.removeConnectionListener(connectionListener);
+        synchronized (followingListenersLock) {
+            followingConnectionListeners.remove(connectionListener);
+            activeConnection.removeConnectionListener(connectionListener);
+        }
     }
 
     /**
